A recording session can only be started and stopped; there is no way to pause it and carry on into the same output file. A caller that simply stops feeding frames for a while ends up with a frozen stretch in the video, because each frame is stamped against the wall-clock base set by the first frame. Audio keeps arriving from the capture thread during that time as well. Add public pause and resume calls to the recorder. While paused, no video frames or audio are encoded. After resuming, the output continues without a gap, including when tempo is above 1.

Today every video timestamp comes from shouldSkipFrame and renderFrame. shouldSkipFrame reads SystemClock.elapsedRealtime() into currentTimeMs and sets baseTimeMs on the first frame. renderFrame then stamps scaleTimestamp(currentTimeMs - baseTimeMs) converted to nanoseconds. Nothing in that chain knows about idle periods. If a caller stops calling renderFrame for five seconds and then starts again, the next frame is stamped five seconds later than the previous one, and the player holds the last image for that whole time. The only way to get a clean break is stopRecord followed by startRecording, and that opens a new muxer and a new file.

Audio is the second half of the problem. onAudioData runs on the capture thread whenever the AudioCapture delivers a buffer. It encodes as long as muxer is non-null and baseTimeMs is set. A caller has no way to keep it from writing while the user considers the recording paused.

So I want a paused state that both paths respect, plus a shift of the time base on resume. I add a paused flag and a pauseStartMs field. pauseRecording sets them, and returns -1 when no muxer exists or the session is already paused. resumeRecording measures the paused duration and moves baseTimeMs forward by that amount. The next frame's elapsed time then continues from where it stopped. Both methods are synchronized, like shouldSkipFrame and onAudioData, so the flag and the base are read and written under the same lock as today's timing fields.

Moving baseTimeMs alone is not enough when tempo is above 1. In that case shouldSkipFrame pins each kept frame to lastFrameTimeMs + MIN_FRAME_GAP_MS, so the stamped time chains from the last kept frame and not from the clock. If only the base moved, the first frame after resume would be pinned to the old lastFrameTimeMs + 66. Subtracting the shifted base from that would give a timestamp five seconds in the past. resumeRecording therefore shifts lastFrameTimeMs by the same amount, unless it is still 0. Zero means no frame has been kept, and shifting it would break the first-frame rule. Likewise baseTimeMs is only shifted when it is not Long.MIN_VALUE. A pause before the first frame needs no correction, because the base is set by the first frame after resume.

An example without tempo: base 1000, last frame at 3000, pause at 3010, resume at 8010. pausedMs is 5000 and the base becomes 6000. A frame at 8040 is stamped 2040 ms. Without the pause handling it would be 7040 ms. With tempo 2.0, the last frame at 3000 was stamped (3000-1000)/2 = 1000 ms, and lastFrameTimeMs becomes 8000 on resume. A frame at 8040 is 40 ms after it and is skipped. A frame at 8080 is kept and pinned to 8066, giving (8066-6000)/2 = 1033 ms. That is the same 33 ms step as before the pause.

While paused, shouldSkipFrame returns true before it reads the clock, so renderFrame returns -1 as for any dropped frame. It also does not set baseTimeMs if no frame has arrived yet. onAudioData gains !paused in its encode condition. Because audio uses a running firstAudioTimeUs that only advances by encoded chunk durations, dropping input during the pause makes audio continue seamlessly with no extra work. audioDataReceived is still set for positive sizes, so hasAudioData keeps meaning "capture is delivering data". Samples NativeSoundTouch already holds are simply drained after resume.

startRecording must clear paused. Otherwise a session paused and then stopped would start the next recording in a paused state. stopRecord needs nothing: once muxer is null, both new methods return -1, and the next startRecording resets the flag. I keep the existing methods' results and their existing comments, since the -1 from renderFrame still means only "frame dropped".

A test should pin down three things. Pausing without a recording returns -1, and so does pausing twice or resuming without a pause. Frames during a pause return -1. The timestamps on either side of a pause differ by the normal frame step, both at tempo 1.0 and at tempo 2.0.

@@ -104,6 +104,14 @@
      */
     private long lastFrameTimeMs = 0;
     private long currentTimeMs = 0;
+    /**
+     * True between pauseRecording and resumeRecording; while set, frames and audio are dropped.
+     */
+    private boolean paused = false;
+    /**
+     * Elapsed realtime in ms at which the current pause began.
+     */
+    private long pauseStartMs = 0;
 
     private boolean audioDataReceived = false;
 
@@ -408,6 +416,7 @@
 
         lastFrameTimeMs = 0;
         currentTimeMs = 0;
+        paused = false;
         tempo = vtempo;
         useRenderPipeline = pipelineRender;
         // A new PreviewRenderer per recording draws the camera texture in drawFrame.
@@ -508,8 +517,38 @@
         return 0;
     }
 
+    /**
+     * Suspends encoding without closing the output file; returns -1 when nothing is recording or
+     * the recording is already paused.
+     */
+    public synchronized int pauseRecording() {
+        if (muxer == null || paused) return -1;
+        paused = true;
+        pauseStartMs = SystemClock.elapsedRealtime();
+        Logger2.info(TAG, TAG + ".pauseRecording");
+        return 0;
+    }
+
+    /**
+     * Resumes a paused recording. The time base is moved forward by the paused duration so the
+     * output has no gap; returns -1 when nothing is recording or the recording is not paused.
+     */
+    public synchronized int resumeRecording() {
+        if (muxer == null || !paused) return -1;
+        long pausedMs = SystemClock.elapsedRealtime() - pauseStartMs;
+        // Before the first frame there is no time base to move.
+        if (baseTimeMs != Long.MIN_VALUE) baseTimeMs += pausedMs;
+        // The 66 ms grid in shouldSkipFrame chains from the last kept frame, so it moves too.
+        if (lastFrameTimeMs != 0) lastFrameTimeMs += pausedMs;
+        paused = false;
+        Logger2.info(TAG, TAG + ".resumeRecording " + pausedMs);
+        return 0;
+    }
+
     // drops frames that come faster than MIN_FRAME_GAP_MS while recording with tempo > 1
     private synchronized boolean shouldSkipFrame() {
+        // Frames arriving while paused are dropped before the clock is read.
+        if (paused) return true;
         // Both fields are written under this object's lock, which onAudioData also holds while
         // reading baseTimeMs.
         currentTimeMs = SystemClock.elapsedRealtime();
@@ -574,8 +613,8 @@
     public synchronized void onAudioData(byte[] bytes, int size) {
         if (size > 0) {
             // Audio is dropped until a recording exists and the first video frame has set
-            // baseTimeMs, so audio never starts before video.
-            if (muxer != null && baseTimeMs != Long.MIN_VALUE) {
+            // baseTimeMs, so audio never starts before video, and while the recording is paused.
+            if (muxer != null && baseTimeMs != Long.MIN_VALUE && !paused) {
 
                 //calculate the gap between the first audio frame and the video frame
                 if (firstAudioTimeUs == Long.MIN_VALUE) {
